The collector for the sign-up details result spells out the same "go back" navigation twice, once for the success popup and once for the error popup. Both copies sit inside anonymous listeners nested deep in the branches that handle each result. It is hard to see what a result does, and a change to how the screen is left could easily reach only one popup. Please have the navigation stated once and make the result branches short enough to read at a glance. Behaviour must stay the same: same popups, texts, tags, dismissal rules and navigation.

Both outcomes of the details flow end the same way: a popup appears, and dismissing it leaves the screen. In the present code that last step is written out in full twice, as fragment.requireActivity().onBackPressedDispatcher.onBackPressed(), once in the onDismiss(confirmed) of the GeneralPopupDialog.Listener and once in the onDismiss() of the ErrorPopupDialog.DismissListener. The two chains are identical, and nothing in the code says they are meant to stay that way. If someone later changes how the screen is left, it is easy to change one and miss the other.

The nesting makes this worse. The success listener is an anonymous object inside a constructor call, inside a launch, inside a when branch, inside the collectLatest lambda. Two of its three members only return true, yet they take as much room as the logic around them. The launch itself really does two things, fetching the message and showing the popup, but the listener body sits between the constructor call and show, so the reader has to find the far end of the object to see the tag.

I want one private goBack() that holds the navigation, and the two listeners as private properties, successListener and errorListener, declared at the top of the class. Each branch then builds its popup from a named listener and shows it. The other route would be to extract whole functions for showing each popup. That shortens the when further, but it also moves the message lookup and the tags away from the result they belong to, and the success popup depends on being launched in the fragment's lifecycleScope, which is best read next to the comment explaining it. A single shared listener is not a natural fit either, because the two types differ: one onDismiss takes a Boolean, the other takes nothing, and only the success one has shouldDismiss and shouldCancel.

Turning the listeners into properties means one instance of each serves every result the collector sees, where today each result creates a fresh object. I am comfortable with that because neither listener has any fields; all they do is return true or go back. The dialogs probably just keep the reference and call it, though it is worth a quick look to confirm that neither relies on getting a distinct listener each time. Creating the listeners along with the collector is also harmless: their bodies touch the fragment only when a popup calls them, so requireActivity() is still evaluated at dismissal and not at construction.

Take a SUCCESS result whose popup is dismissed with confirmed = false. Today the launched coroutine reads sign_up_save_success, shows the popup under the tag "DriverRadioListener", and onDismiss(false) ignores its argument and presses back once. Afterwards the same message and tag are used, successListener ignores the argument in the same way, and goBack() presses back once. For FAIL, the present lines hide loading, show ErrorPopupDialog with false under "updateRegistrationRequestFlow", and press back when it is dismissed; with errorListener the same three things happen in the same order.

Some things I leave alone on purpose. The success tag reads oddly for this popup, but another part of the program might look the dialog up by it, so renaming it does not belong in a cleanup. The two hideLoading() calls stay in their branches, since other states must not trigger them. The constructor and invoke keep their signatures, so the caller that passes UserDetailsCollector(fragment) as the block of lifecycleScope.launch carries on unchanged. The remark that both hooks return true and that confirmed does not matter moves with the success listener, because it is still true there.

A test should pin down what a user could notice. Dismissing the success popup goes back exactly once for both confirmed = true and confirmed = false, and dismissing the error popup goes back exactly once. It is also worth sending two results through the same collector, say FAIL and then SUCCESS, and checking that each popup still navigates on its own dismissal, since the listeners now outlive a single result.

@@ -19,6 +19,23 @@
 class UserDetailsCollector(
     private val fragment: SignUpFragment
     ): suspend (CoroutineScope) -> Unit {
+    // The listeners keep no state, so one of each serves every result.
+    private val successListener = object : GeneralPopupDialog.Listener {
+        // Both hooks return true, so the popup may be dismissed and
+        // cancelled; onDismiss goes back whatever the value of confirmed.
+        override suspend fun shouldDismiss(): Boolean = true
+        override fun shouldCancel(): Boolean = true
+        override fun onDismiss(confirmed: Boolean) {
+            goBack()
+        }
+    }
+
+    private val errorListener = object : ErrorPopupDialog.DismissListener {
+        override fun onDismiss() {
+            goBack()
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope){
         fragment.viewModel.detailsFlow.collectLatest{ resultState ->
             when(resultState){
@@ -35,25 +52,13 @@
                     // collectLatest moving on to a newer result does not cancel it.
                     fragment.lifecycleScope.launch {
                         val message = fragment.getString(R.string.sign_up_save_success)
-                        GeneralPopupDialog(message,
-                            object : GeneralPopupDialog.Listener {
-                                // Both hooks return true, so the popup may be dismissed and
-                                // cancelled; onDismiss goes back whatever the value of confirmed.
-                                override suspend fun shouldDismiss(): Boolean = true
-                                override fun shouldCancel(): Boolean = true
-                                override fun onDismiss(confirmed: Boolean) {
-                                    fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                                }
-                            }).show(fragment.parentFragmentManager, "DriverRadioListener")
+                        GeneralPopupDialog(message, successListener)
+                            .show(fragment.parentFragmentManager, "DriverRadioListener")
                     }
                 }
                 ResultState.FAIL -> {
                     fragment.host.hideLoading()
-                    ErrorPopupDialog(false, object : ErrorPopupDialog.DismissListener {
-                        override fun onDismiss() {
-                            fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
-                        }
-                    }).show(
+                    ErrorPopupDialog(false, errorListener).show(
                         fragment.parentFragmentManager,
                         "updateRegistrationRequestFlow")
                 }
@@ -61,4 +66,9 @@
             }
         }
     }
+
+    // Leaves the screen; both popups end here when dismissed.
+    private fun goBack() {
+        fragment.requireActivity().onBackPressedDispatcher.onBackPressed()
+    }
 }
